In the feed dialog, the list of chosen categories goes by two names, so a dropdown row checks one and changes the other, as if they were separate lists. Access the selection in one consistent way and simplify the row toggle, with no change to what the user sees.

`Main` declares `selectedCategories` as `remember { selectedCategoriesState }`, which only gives a second name to a list that the fragment already owns. The categories field and the checked state of each row read through `selectedCategories`, while the click handler tests membership through that name and then calls `remove` or `add` on `selectedCategoriesState`. Both names refer to the same object, but someone reading the click handler has to go back to the declaration to be sure of that.

The `remember` call contributes nothing here. Recomposition is triggered by reading the snapshot state list during composition, and that works equally well through the property. I therefore drop the local and use `selectedCategoriesState` everywhere in `Main`. The opposite choice, writing through the local, would keep an alias that needs a comment to explain it. Making a copy would be worse, because a plain copy would no longer follow the toggles.

With one name in use, the membership test before `remove` is also redundant, since `remove` on a mutable list returns whether it found the element. The handler can attempt the removal and add the name only when the result is false. Suppose the list holds "Technology" and "Sports", and the user clicks "Sports". Today the `in` check is true and `remove` leaves "Technology"; in the new form `remove` returns true, `add` is skipped, and the list is the same. If the list holds only "Technology", the same click today takes the else branch and appends "Sports". In the new form `remove` returns false and "Sports" is likewise appended at the end.

Selection order is preserved, and a name still cannot be added twice, because `add` runs only after a failed removal. The field text still lists the user's picks first and the result of `getAutoSelectedCategories` after them. A Compose UI test should click a row twice and check that its name appears in the field and then disappears. It should also select two rows and check that the field shows them in click order.

@@ -173,10 +173,6 @@
         val focusRequester = remember { FocusRequester() }
         var categoriesExpanded by remember { mutableStateOf(false) }
 
-        // Remembers the same fragment-owned list, so reads here still observe its changes and
-        // trigger recomposition.
-        val selectedCategories = remember { selectedCategoriesState }
-
         // Every category except Favorites and YouTube, turned into localized names; what gets
         // stored and sent on is this display text, not the enum value.
         val categories = Categories.entries
@@ -224,7 +220,7 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 TextField(
-                    value = (selectedCategories + getAutoSelectedCategories()).joinToString(", "),
+                    value = (selectedCategoriesState + getAutoSelectedCategories()).joinToString(", "),
                     onValueChange = { },
                     modifier = Modifier
                         .menuAnchor()
@@ -274,12 +270,10 @@
                     categories.forEach { category ->
                         DropdownMenuItem(
                             text = {
-                                CategoryItem(category, category in selectedCategories)
+                                CategoryItem(category, category in selectedCategoriesState)
                             },
                             onClick = {
-                                if (category in selectedCategories) {
-                                    selectedCategoriesState.remove(category)
-                                } else {
+                                if (!selectedCategoriesState.remove(category)) {
                                     selectedCategoriesState.add(category)
                                 }
                             }
